The low fare request takes its flight type and cabin preferences from the first requested flight only, and from that flight's first seat configuration only. On a multi-leg search, a connecting return leg or a premium cabin on a later leg never reaches the supplier. When a flight states no preference, a null is put into the preference lists. The preferences should reflect every requested flight and every seat configuration, with each distinct value sent once in the order first seen, and no null entries. Passenger counts should still come from the first flight.

Today `createOTAAirLowFareSearchRQ` walks the groups once, casting each requested service to `Flight` and adding one origin-destination entry per flight. After the loop it reads the first group's flight again and passes that single flight to three helpers. One builds the traveller summary and the other two build the flight type and cabin preferences. The results of `createFlightTypePref` and `createCabinPref` go straight into `getFlightTypePref()` and `getCabinPref()` with `add`. The comment above those lines admits that a null result is added as is.

The cause is that both preference helpers take one `Flight` and return at most one object. `createCabinPref` looks only at `requested.getSeat().get(0)`. `createFlightTypePref` reads `getNumberOfConnections()` from that one flight and returns NONSTOP for zero, CONNECTION for anything else, and null when the connections element or count is missing. Anything stated on the second and later flights, or on any seat after the first, is dropped without notice. The preference lists are lists, and the request builder never uses that.

I want the preferences gathered across all requested flights. Each distinct cabin and each distinct flight type should become its own entry, kept in the order first seen. A flight or seat that states nothing adds nothing. That ends the null entries as a side effect, because nothing is added unless a value exists.

To do this, the loop keeps the `Flight` it already casts in a local list. Each group's service is then cast once, and the later code works from that list instead of calling `serviceAvailabilityGroups.get(0).getRequested()` again. The first flight for the traveller summary becomes `requestedFlights.get(0)`. For an empty group list this is still an `ArrayList.get(0)` on an empty list, so an empty request still fails with `IndexOutOfBoundsException` at the same point, and the comment about that stays true.

The two single-flight helpers become list helpers, `createCabinPrefs` and `createFlightTypePrefs`. Each collects values into a `LinkedHashSet`, which removes duplicates and keeps first-appearance order, and then wraps each value in a new `CabinPref` or `FlightTypePref`. I split the per-item decision into small mappers: `mapCabin` for one seat and `mapFlightType` for one flight. These keep exactly the old null checks and the old zero-versus-nonzero rule, so the meaning of a single value does not shift. The call site uses `addAll` and gets an empty list when nothing is stated.

The code suggests a narrower fix: keep the single-flight helpers and only guard the null before `add`. That removes the null entries, but the first-flight and first-seat limit stays, and that limit is the larger gap. Another option is to merge the legs into one value, such as CONNECTION if any leg connects. That would be a guess about what the supplier wants, and it throws away the fact that one leg is nonstop. Sending each distinct value uses the list shape the request already has and leaves the choice to the supplier.

Deduplication matters in the common case. On a round trip where both legs ask for the same cabin, the old code sent one `CabinPref` because only the first seat was read. Without a set, the new code would send two identical ones. With the set it still sends exactly one, so simple searches produce the same preference content as before.

Take two example inputs. In the first, the first flight has no seats and no connections element, and the second flight has one seat whose class carries an industry class and has zero connections. Today the first flight alone decides, so both helpers return null, and the request carries a null `FlightTypePref` and a null `CabinPref` after the base preferences from `POSFactory`. With the new code the first flight adds nothing, and the second adds one NONSTOP flight type preference and one cabin preference mapped from its industry class.

In the second example, the outbound flight has zero connections and the return flight has one, and both have a single seat with the same industry class. Today the request gets NONSTOP and one cabin preference. With the new code it gets NONSTOP followed by CONNECTION, and still exactly one cabin preference.

The cabin mapping keeps `CabinPrefCabin.fromValue(seat.getClazz().getIndustryClass().value())` and does not catch what it throws. An industry class with no matching cabin value still fails the request. The difference is that any seat on any flight can now trigger that, not only the first seat of the first flight. I accept this because silently skipping it would hide a mapping gap. The exception then propagates exactly as it did before, so the task that calls the builder handles it the way it handles today's case.

Several things stay fixed. Passenger counts, seats requested and `AirTravelerAvail` entries still come only from the first flight, through the unchanged `createTravelerInfoSummary`. The public method's signature does not change, so the quote task that creates a `RequestBuilder` with the no-argument constructor still compiles. The response builder only uses `RequestBuilder.class.getClassLoader()` to load a resource and is untouched. The departure time handling and the age mapper do not change.

The class header comment says flight type and cabin preference come from the first group's flight only, and the comment in the main method says only the first flight drives preferences. Both become false, so I rewrite them. The old comments inside the replaced helpers go with them, and their meaning moves into the new helpers' javadoc. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing `Collection`, `GregorianCalendar` and `List`.

A test should pin down several things. Two flights with different connection counts give NONSTOP then CONNECTION, in that order. Two flights with the same cabin give one cabin preference, and a second seat on the first flight with another class adds a second one. Flights that state nothing leave the base preference lists exactly as `POSFactory` returned them, with no nulls. Traveller counts still follow only the first flight even when later flights differ. An empty group list still raises `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Turns requested flights into a DorneFen OTA low fare search request. POS data, price request
  * information and base travel preferences come from POSFactory for the credential. Each group adds
- * one origin-destination entry, while passenger counts, flight type and cabin preference come from
- * the first group's flight only. Departure times become a value plus hour windows, and age groups
+ * one origin-destination entry, while passenger counts come from the first group's flight only.
+ * Flight type and cabin preferences are gathered from every group's flight and every seat
+ * configuration, one entry per distinct value in order of first appearance, and flights that state
+ * no preference contribute nothing. Departure times become a value plus hour windows, and age groups
  * map to supplier passenger codes through a concept mapper loaded once from mappings/ageGroup.xml.
  */
 package com.dortanex.supplier.adapter.dornefen.availability.lowFare.util;
@@ -39,9 +41,12 @@
 import com.dornefen.wslowfare.TravelPreferences;
 import com.dornefen.wslowfare.TravelerInfoSummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -63,59 +68,119 @@
 		CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
 		otaAirLowFareSearchRQ.setPOS(credentialResponse.getPos());
 
+		List<Flight> requestedFlights = new ArrayList<Flight>();
 		for (ServiceAvailabilityGroup sag : serviceAvailabilityGroups) {
 			// Each requested service is cast to Flight, so any other kind throws
 			// ClassCastException; entries keep list order.
-			otaAirLowFareSearchRQ.getOriginDestinationInformation().add(createOriginDestination((Flight) sag.getRequested()));
-		}
-		// Only the first flight drives travellers and preferences. An empty list throws
+			Flight flight = (Flight) sag.getRequested();
+			requestedFlights.add(flight);
+			otaAirLowFareSearchRQ.getOriginDestinationInformation().add(createOriginDestination(flight));
+		}
+		// Only the first flight drives travellers. An empty list throws
 		// IndexOutOfBoundsException here, since the loop above adds nothing.
-		Flight requested = (Flight) serviceAvailabilityGroups.get(0).getRequested();
+		Flight requested = requestedFlights.get(0);
 		TravelerInfoSummary travelerInfoSummary = createTravelerInfoSummary(requested);
 		travelerInfoSummary.setPriceRequestInformation(credentialResponse.getPriceRequestInformation());
 		otaAirLowFareSearchRQ.setTravelerInfoSummary(travelerInfoSummary);
-		// Both helpers can return null, and that null is added to the preference list as is.
+		// Preferences are gathered from every requested flight. Flights that state no preference
+		// contribute nothing, so no null entries reach the preference lists.
 		TravelPreferences travelPreferences = credentialResponse.getTravelPreferences();
-		travelPreferences.getFlightTypePref().add(createFlightTypePref(requested));
-		travelPreferences.getCabinPref().add(createCabinPref(requested));
+		travelPreferences.getFlightTypePref().addAll(createFlightTypePrefs(requestedFlights));
+		travelPreferences.getCabinPref().addAll(createCabinPrefs(requestedFlights));
 		otaAirLowFareSearchRQ.setTravelPreferences(travelPreferences);
 
 		return otaAirLowFareSearchRQ;
 	}
 
-	private CabinPref createCabinPref(Flight requested) {
-
-		// Only the first seat configuration counts. No seats, no class, or no industry class all
-		// give null.
-		if (requested.getSeat().size() > 0) {
-			SeatConfiguration seat = requested.getSeat().get(0);
-			if (null != seat.getClazz()  &&
-			    null != seat.getClazz().getIndustryClass()) {
-				    CabinPref cabinPref = new CabinPref();
-				    cabinPref.setCabin(CabinPrefCabin.fromValue(seat.getClazz().getIndustryClass().value()));
-				    return cabinPref;
-			    }
-		}
-		
-		return null;
-	}
-
-	private FlightTypePref createFlightTypePref(Flight flight) {
-		
-		if (null != flight.getConnections() &&
-			null != flight.getConnections().getNumberOfConnections()) {
-			// Zero connections gives NONSTOP and any other count gives CONNECTION. For example, 1
-			// or 2 gives CONNECTION. A missing connections element or count gives null.
-			int numberOfConnections = flight.getConnections().getNumberOfConnections().intValue();
+	/**
+	 * Builds one cabin preference per distinct cabin found on the seat configurations of all
+	 * requested flights, in order of first appearance.
+	 * 
+	 * @param flights
+	 * @return cabin preferences, empty when no seat names a cabin
+	 */
+	private List<CabinPref> createCabinPrefs(List<Flight> flights) {
+
+		// Every seat of every flight counts; the set drops repeats and keeps first-seen order.
+		Set<CabinPrefCabin> cabins = new LinkedHashSet<CabinPrefCabin>();
+		for (Flight flight : flights) {
+			for (SeatConfiguration seat : flight.getSeat()) {
+				CabinPrefCabin cabin = mapCabin(seat);
+				if (null != cabin) {
+					cabins.add(cabin);
+				}
+			}
+		}
+
+		List<CabinPref> cabinPrefs = new ArrayList<CabinPref>();
+		for (CabinPrefCabin cabin : cabins) {
+			CabinPref cabinPref = new CabinPref();
+			cabinPref.setCabin(cabin);
+			cabinPrefs.add(cabinPref);
+		}
+		return cabinPrefs;
+	}
+
+	/**
+	 * @param seat
+	 * @return the cabin for the seat's industry class, or null when the seat states none
+	 */
+	private CabinPrefCabin mapCabin(SeatConfiguration seat) {
+
+		// No class or no industry class gives null. An industry class without a matching cabin
+		// value still throws from fromValue.
+		if (null == seat.getClazz() ||
+			null == seat.getClazz().getIndustryClass()) {
+			return null;
+		}
+		return CabinPrefCabin.fromValue(seat.getClazz().getIndustryClass().value());
+	}
+
+	/**
+	 * Builds one flight type preference per distinct flight type among the requested flights, in
+	 * order of first appearance.
+	 * 
+	 * @param flights
+	 * @return flight type preferences, empty when no flight states its connections
+	 */
+	private List<FlightTypePref> createFlightTypePrefs(List<Flight> flights) {
+
+		// For example, a nonstop outbound and a one-stop return give NONSTOP then CONNECTION,
+		// while two nonstop legs give a single NONSTOP.
+		Set<FlightTypePrefFlightType> flightTypes = new LinkedHashSet<FlightTypePrefFlightType>();
+		for (Flight flight : flights) {
+			FlightTypePrefFlightType flightType = mapFlightType(flight);
+			if (null != flightType) {
+				flightTypes.add(flightType);
+			}
+		}
+
+		List<FlightTypePref> flightTypePrefs = new ArrayList<FlightTypePref>();
+		for (FlightTypePrefFlightType flightType : flightTypes) {
 			FlightTypePref flightTypePref = new FlightTypePref();
-			if (0 == numberOfConnections) {
-				flightTypePref.setFlightType(FlightTypePrefFlightType.NONSTOP);
-			} else {
-				flightTypePref.setFlightType(FlightTypePrefFlightType.CONNECTION);
-			}
-			return flightTypePref;
-		}
-		return null;
+			flightTypePref.setFlightType(flightType);
+			flightTypePrefs.add(flightTypePref);
+		}
+		return flightTypePrefs;
+	}
+
+	/**
+	 * @param flight
+	 * @return the flight type for the flight's connection count, or null when it states none
+	 */
+	private FlightTypePrefFlightType mapFlightType(Flight flight) {
+
+		// Zero connections gives NONSTOP and any other count gives CONNECTION. For example, 1
+		// or 2 gives CONNECTION. A missing connections element or count gives null.
+		if (null == flight.getConnections() ||
+			null == flight.getConnections().getNumberOfConnections()) {
+			return null;
+		}
+		int numberOfConnections = flight.getConnections().getNumberOfConnections().intValue();
+		if (0 == numberOfConnections) {
+			return FlightTypePrefFlightType.NONSTOP;
+		}
+		return FlightTypePrefFlightType.CONNECTION;
 	}
 
 	private OriginDestinationInformation createOriginDestination(Flight flight) {
